A callback passed to whenBoundsReady should be able to call clear or showRoutes itself. Today, clearing from a queued callback throws a ConcurrentModificationException. It should be safe: callbacks queued behind it are dropped, and the cleared or replaced routes are never drawn.

The coroutine started by showRoutes sets boundsReady to true, walks boundsCallbacks with forEach, empties the list and goes straight on to renderRoutes. The callbacks are arbitrary caller code, and reacting to the bounds by clearing the map or showing other routes is a reasonable thing for them to do. Both clear and a showRoutes call with changed routes empty the same list that is being iterated. They also cancel the scope, but cancellation is cooperative and nothing between the loop and renderRoutes suspends, so the coroutine simply carries on.

Take a queue holding one callback that calls clear. After it returns, the iterator has advanced to position 1 while the list size is 0, so it believes there is another element and next() throws. Now take a callback that shows different routes and then queues one new callback. The size is 1 again, so the loop ends quietly, but boundsCallbacks.clear() discards the new callback and renderRoutes draws the replaced routes.

Iterating over a copy of the list would stop the exception, but it would still run callbacks that clear was meant to drop, and it would still render. Instead I take each callback off the front of the queue before invoking it, and continue only while the coroutine is active. With the first example the loop stops after the one callback and the coroutine returns before renderRoutes. With the second, the new callback stays in the queue for the newer coroutine, and only the newer routes are left to draw. This needs the isActive import from kotlinx.coroutines.

When no callback cancels the scope, every callback still receives bounds in queue order and rendering follows. A callback that calls whenBoundsReady is still answered at once, because boundsReady is already true. Tests should pin down clear from the first of two callbacks, where the second must not run and nothing is drawn, and the replacement case, where the newly queued callback must run. The comment on whenBoundsReady should state this contract.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BoundsAccumulator
 import unnamed.ErrorReporter
@@ -71,6 +72,9 @@
     /**
      * A queued callback runs later inside the showRoutes coroutine, or is dropped by clear or by a
      * newer showRoutes call that clears the queue.
+     *
+     * A callback may itself call clear or showRoutes. If that clears or replaces the routes, the
+     * callbacks queued behind it are dropped and the old routes are not drawn.
      */
     fun whenBoundsReady(onBoundsReady: (BoundingBox?) -> Unit) {
         if (boundsReady) {
@@ -154,10 +158,18 @@
                 bounds = boundsAccumulator.build()
 
                 boundsReady = true
-                // Callbacks run on the main thread in the order they were queued, then the queue
-                // is emptied.
-                boundsCallbacks.forEach { it(bounds) }
-                boundsCallbacks.clear()
+                // Callbacks run on the main thread in the order they were queued, and each leaves
+                // the queue before it runs. A callback may cancel this scope through clear or
+                // showRoutes; anything queued after that belongs to the newer call.
+                while (isActive && boundsCallbacks.isNotEmpty()) {
+                    val onBoundsReady = boundsCallbacks.removeAt(0)
+                    onBoundsReady(bounds)
+                }
+
+                // A callback cleared or replaced these routes, so they must not be drawn.
+                if (!isActive) {
+                    return@launch
+                }
 
                 renderRoutes(scope, routes, renderOptions)
             }
